A result's code is supposed to read -1 whenever nothing has assigned it. That holds for the constructors, but not for a deserialized result. Java serialization does not run field initializers, so a stream that carries no value for resultCode leaves it at 0. A stream that has no data for this class at all does the same. A result whose outcome was never reported can then look like a real code, possibly success. A deserialized result with no code should read -1, like a freshly built one. The serialized form and everything else must stay as they are.

The class treats -1 as "no result code has been assigned". The field `resultCode` is declared with the initializer `= -1`. The two- and three-argument constructors never touch it, so every object they build starts there. The class is also `Serializable` with a fixed `serialVersionUID`, and the comment beside that id says instances written earlier must still deserialize. So stored or transmitted instances are part of this class's job, not only ones built in memory.

The weakness is in how Java rebuilds a serializable object. It allocates the object, then runs the no-argument constructor of the first non-serializable superclass. Here that is `Object`. It then fills the fields from the stream. The constructors and field initializers of `ApiResult` never run on that path. A field that is present in the stream gets its stored value. A field that is absent keeps its type default, which for an `int` is 0, not -1.

There are two ways a field can be absent. The first is a stream written from a class shape that had no `resultCode` field; the matching `serialVersionUID` lets it through anyway. The second is a stream that names a subclass but has no data for `ApiResult` at all. In that case the runtime looks for `readObjectNoData`. Without it, every field stays at its type default.

This matters because of how the code is read. The result-notifying task compares `apiResult.resultCode` with `RESULT.OK.getCode()`. It calls `onSuccess` on a match and `onFailure` otherwise. If the OK code is 0, which is probably so but still has to be checked, a deserialized result with no code is reported as a success. Even if OK is something else, 0 is a concrete code the caller never sent.

Take one example: a stream that carries seq "a1", requestCode 7 and result "done", but no resultCode. Today that comes back with resultCode 0 and may be passed to `onSuccess("done")`. With the change it comes back with resultCode -1. It then goes down the failure path as `onFailure(-1, "done")`, which is what a freshly built `new ApiResult("a1", 7, "done")` would do. Take a second example: a stream with all four fields, say resultCode 1010. It gives back 1010 both before and after, because the stored value always wins over the fallback.

I considered making `resultCode` an `Integer`, so null would mean unset. That changes the type of a public field that other code reads and compares directly. It also changes the serialized field descriptor, which breaks existing streams. So it is out. I also considered post-checking the object in `readResolve` and replacing a 0 with -1. But 0 may be a genuine stored code, and `readResolve` cannot tell "absent" apart from "stored as 0".

The deserialization callbacks can tell the difference. A private `readObject` that calls `in.readFields()` gets a `GetField`. Its `get(name, default)` returns the stored value when the stream has one and the given default when it does not. So I read all four fields through it: `seq` and `result` fall back to null, and `requestCode` falls back to 0. Those are exactly what the default mechanism gives them today, so nothing changes there. `resultCode` falls back to -1.

Only reading is customised. Writing keeps the default mechanism, so the bytes produced and the field layout stay the same, and the serial id is untouched. A private `readObjectNoData` covers the second case by setting `resultCode` to -1. It leaves the other fields at null and 0, as they are now.

To keep the sentinel in one place, I name it with a private constant. It is used by the field initializer and both callbacks, so the field still starts at -1 and nothing about the public surface changes. It stays private because callers today compare against the literal code or `RESULT` values, and exposing a new name is not the goal. The constant is static and declared just above the field, so using it in the instance field's initializer is fine.

Some comments also need updating. The header says the result code defaults to -1, and that is now true for deserialized objects too, so I say so there. The comment on `resultCode` says it stays -1 unless the four-argument constructor or `setResultCode` assigns it; that still holds, but I add that a stream without the field also yields -1. The two-argument constructor's comment talks only about `result` staying null, so I note that the code stays -1 too. The new methods get comments explaining why they exist. Without that, a later maintainer could delete them as redundant with the default mechanism. `equals` and `hashCode` need no change, since they just compare whatever values the fields end up holding.

Edge cases: `GetField.get` throws `IllegalArgumentException` only for a name that is not a serializable field of the class or has the wrong type. All four names and types here are correct. A stream whose stored field type conflicts with the class is already rejected by the runtime before `readObject` runs, so the casts to `String` are safe. The imports of `IOException`, `ObjectInputStream` and `ObjectStreamException` are needed for the signatures.

A test should pin down four things. Serialising an instance built with all four arguments and reading it back keeps every field and stays equal to the original. Round-tripping a three-argument instance gives resultCode -1. A stream built without `resultCode` in its field descriptor gives -1 rather than 0. Finally, the written bytes match those of the default mechanism.

@@ -1,6 +1,7 @@
 /*
  * Holds the answer to one request: a seq and request code that mirror the fields of the same names
- * on ApiRequest, a result string, and a result code that defaults to -1. The constructors fill
+ * on ApiRequest, a result string, and a result code that defaults to -1, also when it is rebuilt
+ * from a serialized form that carries no value for it. The constructors fill
  * two, three or four fields, and setters can change any of them later. Equality and hashing cover
  * all four fields, so mutating a result that is already stored in a hash set or used as a map key
  * loses it.
@@ -10,6 +11,9 @@
 import com.hihonor.appmarketjointsdk.androidx.annotation.Keep;
 import com.hihonor.appmarketjointsdk.androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -32,9 +36,16 @@
 
 
     /**
-     * Stays -1 unless the four-argument constructor or setResultCode assigns it.
+     * Value resultCode holds when nothing has assigned a code, whether the object comes from the
+     * two- or three-argument constructor or from a serialized form without a resultCode.
      */
-    public int resultCode = -1;
+    private static final int UNSET_RESULT_CODE = -1;
+
+    /**
+     * Stays -1 unless the four-argument constructor or setResultCode assigns it. A deserialized
+     * instance whose stream has no value for this field also reads -1 rather than 0.
+     */
+    public int resultCode = UNSET_RESULT_CODE;
 
     /**
      * Fixed serialization id: changing it breaks deserializing instances written earlier.
@@ -56,7 +67,7 @@
 
     /**
      * Leaves result null, so toString shows null for it and equals matches another result whose
-     * result string is also null.
+     * result string is also null. resultCode stays at -1.
      */
     public ApiResult(String seq, int requestCode) {
         this.seq = seq;
@@ -78,6 +89,28 @@
     public int hashCode() {
         // Uses the same four fields as equals, which keeps hashes consistent for equal objects.
         return Objects.hash(seq, requestCode, result, resultCode);
+    }
+
+    /**
+     * Field initializers do not run during deserialization, so a stream that carries no value for
+     * resultCode would otherwise leave it at 0 instead of -1. Only reading is customised: writing
+     * still uses the default mechanism, so the serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        seq = (String) fields.get("seq", null);
+        requestCode = fields.get("requestCode", 0);
+        result = (String) fields.get("result", null);
+        // A stored code always wins; only an absent one falls back to the unset value.
+        resultCode = fields.get("resultCode", UNSET_RESULT_CODE);
+    }
+
+    /**
+     * Called when a stream names a subclass but holds no data for this class at all. Without it
+     * every field keeps its type default and resultCode would read 0.
+     */
+    private void readObjectNoData() throws ObjectStreamException {
+        resultCode = UNSET_RESULT_CODE;
     }
 
     public void setRequestCode(int requestCode) {
